When a loyalty account transfer finishes, the progress bar in the transfer dialog vanishes and the result glyph pops in at the same instant, so the outcome is easy to miss. The change from running to finished should be a short, smooth one: the progress bar fades out, then the glyph fades in where it belongs, without the two sharing the layout. The result text must still appear at once. If the result is already known when the dialog opens, show it straight away. A dialog that goes away midway must end in its finished state.

Today the switch from running to finished is two bare visibility changes. hideProgress sets progressBar to GONE, and showGlyph sets glyphView to VISIBLE and hands it the glyph. The presenter calls hideProgress, then showGlyph, then showText when it has an outcome, so the user probably sees all three land in one frame. Nothing ties the bar that was spinning to the check or warning that replaces it.

The obvious fix is a plain crossfade, with both views animating at the same time. The comment in hideProgress argues against that: the bar goes to GONE so that it stops taking up space in the HUD layout. In a crossfade the bar would have to keep its space while the glyph already claims some, and the glyph would then probably jump when the bar finally goes. So I run the fades one after the other. The bar fades to alpha 0 and becomes GONE, and only then does the glyph become VISIBLE and fade up to alpha 1.

That ordering needs a little state in the dialog, because showGlyph arrives while the bar is still fading. I keep progressFading for the bar and glyphPending for a glyph that has been asked for but not yet revealed. showGlyph always passes the glyph to glyphView immediately, so a later call simply replaces the earlier one, and it defers only the reveal. The presenter can keep calling the same three methods with the same arguments. The alternative is to let it sequence the animation, but that would spread view timing into a class that should only say what to show.

Take a dialog that has been laid out with a width of 400, and a successful transfer. Under the present lines, hideProgress followed by showGlyph(CIRCLE_CHECK) leaves the bar GONE and the glyph VISIBLE as soon as the calls return. Under the new lines, right after those calls the bar is still VISIBLE and progressFading and glyphPending are both true. After the 150 ms fade the bar is GONE and the glyph is VISIBLE starting from alpha 0. About 300 ms after the calls the glyph is fully opaque.

The second case is a result that is already waiting when the presenter takes the view, which can probably happen if the dialog is rebuilt after the transfer has finished. The presenter is bound in onAttachedToWindow, before the first layout, so the content view's width is 0. Fading out a bar nobody has seen would only delay the answer. With width 0, hideProgress goes straight to GONE and showGlyph makes the glyph VISIBLE without touching its alpha, which is the same end result as today. I use the width rather than a newer platform query because it works on every API level.

Detaching is the other edge. A fade cut off halfway would leave a half-transparent bar, or a glyph that was never revealed, should the same dialog attach again. After dropView, when the presenter no longer drives the dialog, I cancel both animators and move to the final state. An end action does not run when its animation is cancelled, so the detach path calls the completion step itself if the bar was still fading. That step may start the glyph's fade, which is why the glyph's animator is cancelled second and its alpha then set to 1.

Repeated and reordered calls need to stay harmless. A second hideProgress returns early if the bar is fading or already GONE. A second showGlyph on a VISIBLE glyph swaps the picture and does not restart the fade. If showGlyph comes before hideProgress, the glyph is revealed at once beside the bar, and the bar then fades away by itself. The bar's alpha stays at 0 after it is GONE, which is fine because nothing in the dialog brings it back.

I leave showText alone. The words carry the outcome, and holding them back for a decoration would make the dialog slower to answer. One thing still has to be checked: if the presenter closes the dialog on a timer after the result, that delay should be comfortably longer than the roughly 300 ms the two fades take.

Tests should pin the order: after hideProgress and showGlyph on a laid-out dialog, the glyph is not revealed until the bar is GONE. They should also cover the width 0 path, where both visibilities are final on return, and a detach in the middle of the bar's fade, which must end with the bar GONE and the glyph VISIBLE at alpha 1. A detach with no result yet should leave the bar showing.

@@ -3,7 +3,8 @@
  * inflates a HUD layout holding a progress bar, a glyph and a text line. The presenter is bound
  * when the dialog's window attaches and dropped when it detaches. While bound, it updates the
  * dialog through showText, showGlyph and hideProgress and uses getView to tie its subscriptions to
- * this view's lifetime.
+ * this view's lifetime. Once the transfer is over, the progress bar fades out and then the glyph
+ * fades in. Detaching cuts the fades short and leaves the dialog in its final state.
  */
 package com.squareup.ui.crm.cards;
 
@@ -23,12 +24,19 @@
 
 public class TransferringLoyaltyAccountDialog extends GlassDialog {
 
+    // Applies to each of the two fades, which run one after the other.
+    private static final long FADE_DURATION_MS = 150;
+
     @Inject TransferringLoyaltyAccountPresenter presenter;
 
     private final View view;
     private final TextView textView;
     private final ProgressBar progressBar;
     private final SquareGlyphView glyphView;
+
+    private boolean progressFading;
+    private boolean glyphPending;
+
     public TransferringLoyaltyAccountDialog(Context context) {
         super(context, R.style.Theme_Noho_Dialog_NoBackground_NoDim);
 
@@ -56,6 +64,7 @@
         // The presenter is dropped before the superclass detach runs, so it stops updating the
         // dialog first.
         presenter.dropView(this);
+        finishFades();
 
         super.onDetachedFromWindow();
     }
@@ -69,14 +78,64 @@
     }
 
     void showGlyph(GlyphTypeface.Glyph glyph) {
-        // Visibility is set on every call, and nothing here hides the glyph again once it is
-        // shown.
-        glyphView.setVisibility(View.VISIBLE);
         glyphView.setGlyph(glyph);
+        if (progressFading) {
+            // The glyph waits until the progress bar has given up its space in the HUD layout.
+            glyphPending = true;
+        } else {
+            revealGlyph();
+        }
     }
 
     void hideProgress() {
+        if (progressFading || progressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        progressFading = true;
+        if (hasBeenLaidOut()) {
+            progressBar.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(this::onProgressFaded);
+        } else {
+            onProgressFaded();
+        }
+    }
+
+    private void onProgressFaded() {
+        progressFading = false;
         // GONE rather than INVISIBLE, so the progress bar stops taking up space in the HUD layout.
         progressBar.setVisibility(View.GONE);
+        if (glyphPending) {
+            glyphPending = false;
+            revealGlyph();
+        }
+    }
+
+    private void revealGlyph() {
+        // Nothing here hides the glyph again once it is shown, so it fades in only once.
+        if (glyphView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        glyphView.setVisibility(View.VISIBLE);
+        if (hasBeenLaidOut()) {
+            glyphView.setAlpha(0f);
+            glyphView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    private void finishFades() {
+        // A cancelled animation skips its end action, so the remaining steps are taken here.
+        progressBar.animate().cancel();
+        if (progressFading) {
+            onProgressFaded();
+        }
+        glyphView.animate().cancel();
+        glyphView.setAlpha(1f);
+    }
+
+    // Before the first layout the user has seen nothing yet, so there is nothing to fade from.
+    private boolean hasBeenLaidOut() {
+        return view.getWidth() > 0;
     }
 }
